A menu entry carries the version it needs, but only as plain text, so anything building a menu for a given program version has to work out for itself whether the entry belongs there. Comparing the texts directly goes wrong as soon as a number reaches two digits: 1.9 sorts after 1.10. An entry should be able to say whether it is available in a given version, comparing dotted versions number by number. An entry with no needed version is available everywhere, and a version that is not numeric should be rejected clearly. Storing and reading the value must stay as they are.

The entry holds versionneeded as a String that starts as "", and both the full constructor and the setter store whatever they receive. The constructor comment says so outright: no checks, and null or empty values are kept. So today the class transports the needed version but offers no help in answering the one question the value exists for, namely whether the entry should appear in a particular version of the program.

That pushes the work onto whoever renders the menu, and the obvious shortcut is wrong. With versionneeded set to "1.10" and a running version of "1.9", a plain compareTo on the two strings finds '9' greater than '1' at the third character and concludes that 1.9 is the newer one. The entry would be offered in a version that is too old for it. It fails the other way round too: an entry needing "1.9" would be hidden in "1.10".

The natural home for the rule is the entry itself, because it owns the needed version and knows that an empty value is its own default. I want one public method, isAvailableInVersion, which takes the running version and returns a boolean. The class has no knowledge of the running version, and it should not acquire any: passing it in keeps the entry a plain data object and makes the answer easy to test with any pair of values.

I read versionneeded as the lowest version that offers the entry, not as an exact match. The name points that way, since something needed is normally a minimum, and an exact match would make every entry disappear at the next release. It is still an inference, so I state it in the comment next to the field, where anyone writing menu definitions can find the meaning.

The comparison splits both versions at the dots and compares the parts as ints from left to right. For "1.9" against a needed "1.10" the first parts are equal and then 9 is less than 10, so the result is false. For "2" against "1.10" the first part already decides and the result is true. When one version has fewer parts, the missing ones count as zero, so "1" satisfies a needed "1.0" and the reverse holds as well. Without that rule two spellings of the same version would give different answers.

The unset case needs care because it is probably the common one. XMLFileMenuDefinitionReader passes the versionneeded attribute straight to the setter, and a missing attribute in a DOM element reads as an empty string. Such an entry has to be available everywhere. I treat null and text of only spaces in the same way, since the full constructor accepts null. In this case the method returns true before looking at its argument, so an entry without a requirement never fails because of an odd running version. That is worth documenting, because it means the argument is not always validated.

Then there is text that is not a version, such as "1.x" or "1..2". Returning false would quietly drop a menu entry, and returning true would quietly show one that may not work, and in both cases a typing mistake in a definition would be hard to trace. The header already describes how text for the id and the position is treated: it is parsed and rejected with a RuntimeException when it is not a number. I follow that convention, quote the offending version and the id of the entry in the message, and keep the NumberFormatException as the cause.

Several malformed inputs should end on that same path. String.split drops trailing empty strings by default, so "1." would pass as "1"; a limit of -1 keeps the empty part and lets the int parsing reject it. Integer.parseInt accepts a minus sign, so a part like "-2" needs its own check. A null running version would otherwise surface as a NullPointerException without context, so I raise a NumberFormatException for it inside the same try block and it comes out with the same message as the others. Parts beyond the int range fail in parseInt too, which is acceptable for ordinary version numbers.

I considered validating in the setter and the constructors, which would report a bad definition sooner. I decide against it because both accept any text today, and a menu that loads now could then stop loading over a value nobody evaluates. Parsing only when the question is asked leaves loading untouched. For the same reason I do not store a parsed form beside the string. The class is Serializable with a fixed serialVersionUID, and another instance field would alter its serialized shape for no real gain, whereas a static constant for the separator does not.

The separator deserves a name because split takes a regular expression and an unescaped dot would match every character. The comparing and parsing go into two private helpers at the end of the class, so that the public method reads as the rule itself: no requirement means yes, otherwise the running version must not be lower. They stay instance methods since the error message uses the id.

A few comments have to keep pace. The header should mention the availability question, and the constructor comment should say that the form of versionneeded is checked only when the question is asked. Callers that merely set and read the field notice nothing, because the field keeps its type, its name and its "" default.

A test should pin down "1.9" and "1.10" against a needed "1.10", giving false and true, plus "1" against "1.0" giving true. It should cover null, "" and spaces as needed versions, each with a null argument to show that it is ignored there. Finally it should expect a RuntimeException for "1.x", "1.", "1.-2" and a null running version once a requirement is set, and check that the message carries the rejected text.

@@ -3,7 +3,9 @@
  * resource bundle names, its link target, icon, type, needed version, the menu it belongs to and
  * optional auth values. Three constructors fill different subsets of the fields, and any field not
  * given keeps its field default. The id and the position can also be set from strings, which are
- * parsed and rejected with a RuntimeException when they are not numbers.
+ * parsed and rejected with a RuntimeException when they are not numbers. An entry can also tell
+ * whether it is available in a given program version, by comparing that version with the needed
+ * one number by number.
  */
 package com.jalmefen.util.global.dto;
 
@@ -13,6 +15,10 @@
 	
 
 	private static final long serialVersionUID = 4300512726420288269L;
+	/**
+	 * Regular expression for the dot between the numbers of a version like 1.10.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	/**
 	 * -1 is the default for id and position until a constructor or setter sets them.
 	 */
@@ -29,7 +35,7 @@
 	private String menudisplaynamedescriptionresourceboundle= "";
 	private String iconname= "";
 	private String typeofmenuentry= ""; // SECURE OR UNSECURE
-	private String versionneeded= "";
+	private String versionneeded= ""; // lowest version offering the entry, e.g. 1.10; null or empty means every version
 	private String authKey = ""; // can be null or empty in case of unsecure MENU
 	private String authPass = ""; // can be null or empty in case of unsecure MENU
 	private String authToken = ""; // can be null or empty in case of unsecure MENU
@@ -43,7 +49,8 @@
 
 	/**
 	 * Sets every field from its argument as given, with no checks, so null or empty values are
-	 * stored unchanged.
+	 * stored unchanged. The form of versionneeded is only checked when isAvailableInVersion has
+	 * to compare it.
 	 */
 	public MenuEntryDataObject(int id, int menuposition, String menudisplayname, String hreflinkto,
 			                    String menudisplaynameresourceboundle, String menudisplaynamedescription,
@@ -206,6 +213,21 @@
 	}
 
 	/**
+	 * Tells whether this entry is available in the given program version, that is whether the
+	 * version is not lower than versionneeded. The versions are compared number by number, so 1.9
+	 * is lower than 1.10, and missing numbers count as 0, so 1 equals 1.0.
+	 * An entry without a needed version is available in every version, and the argument is not
+	 * looked at in that case. Otherwise a RuntimeException is thrown when one of the two versions
+	 * does not consist of numbers separated by dots.
+	 */
+	public boolean isAvailableInVersion(String version) {
+		if(versionneeded == null || versionneeded.trim().length() == 0){
+			return true;
+		}
+		return compareVersions(version, versionneeded) >= 0;
+	}
+
+	/**
 	 * The auth getters return "" for entries built without auth values, unless a setter has stored
 	 * something else.
 	 */
@@ -235,6 +257,47 @@
 	}
 	
 	
+	/**
+	 * Returns -1, 0 or 1 when the first version is lower than, equal to or higher than the second.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] firstparts = parseVersion(first);
+		int[] secondparts = parseVersion(second);
+		int length = Math.max(firstparts.length, secondparts.length);
+		for(int i = 0; i < length; i++){
+			int firstpart = i < firstparts.length ? firstparts[i] : 0;
+			int secondpart = i < secondparts.length ? secondparts[i] : 0;
+			if(firstpart != secondpart){
+				return firstpart < secondpart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Splits a version into its numbers: "1.10" gives 1 and 10, while "1.x", "1." or null cause a
+	 * RuntimeException quoting the input.
+	 */
+	private int[] parseVersion(String version) {
+		try{
+			if(version == null){
+				throw new NumberFormatException("version is null");
+			}
+			// The limit -1 keeps empty parts at the end, so that "1." is rejected as well.
+			String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+			int[] numbers = new int[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				numbers[i] = Integer.parseInt(parts[i]);
+				if(numbers[i] < 0){
+					throw new NumberFormatException("negative number in version: " + parts[i]);
+				}
+			}
+			return numbers;
+		}catch(NumberFormatException nfe){
+			throw new RuntimeException("ERROR: CAN NOT CONVERT THE VERSION [" + version + "] FOR MENU [" + id + "] TO nuMBERS ", nfe);
+		}
+	}
+	
+	
 	
 	
 }
